The helpers that look resources up by name only hand back a numeric id, and that id is 0 when the name does not exist under the package. Every caller that wants the actual string, color or drawable for a built name has to check for 0 itself and then make a second call. If it forgets, the lookup of id 0 fails at runtime. I would like a way to go straight from a resource name to its string, color or drawable. A missing name should give a sensible fallback or an empty result instead of a crash.

Right now the name-based side of this helper stops halfway. getStringId, getDrawableId and getColorId each call Resources.getIdentifier with the fixed package name "com.ixdadex.liveblinddate" and return whatever int comes back. The comment on getStringId already states the contract: 0 means the name was not found, and the same holds for every other get...Id helper. The value-returning helpers, getString(int), getColor(int) and getDrawable(int), take an id and pass it straight to the plugin context. So anyone building a name at runtime has to call the id helper, compare with 0, and only then call the value helper.

That pattern matters here because names are clearly built dynamically in this codebase. The host-level helpers concatenate gender and level into drawable names, and several widgets and dialogs feed those results into views. If a caller skips the 0 check and passes the id on, getDrawable(0) or getString(0) throws Resources.NotFoundException. Nothing in the helper steers callers away from that.

I want three name-to-value helpers, each sitting next to the id helper it builds on. getStringByName takes a name, a fallback string and optional format arguments. getColorByName takes a name and a fallback color int. getDrawableByName takes only a name and returns null when nothing matches, marked @Nullable. Drawables have no natural fallback value, and null is the ordinary Android convention for "no drawable", so a view can take it directly through setImageDrawable. Strings and colors do have a natural caller-chosen default, so a fallback parameter fits better there than null or a magic color.

I considered adding a single generic lookup keyed by resource type. The file already splits its API per type, though, with getStringId, getColorId, getDrawableId and so on, and every value helper carries its own annotation. Per-type methods match that style and keep the return types precise. I also considered a fallback that is another resource id rather than a value. That would only move the 0 problem one step further, so plain values are simpler.

The string helper needs care around formatting. getString(int) returns the raw text, while getString(int, Object...) runs it through the plugin context's formatter. If I always used the formatting overload, a string containing a literal percent sign would throw when no arguments are passed. So the new method calls getString(id) when args is empty and getString(id, args) otherwise. This mirrors exactly what a caller chooses today between the two existing overloads. The formatting locale is therefore the plugin context's, as with getString(int, Object...), not the Locale.CHINA that format uses. The javadoc says so, so nobody expects the format behaviour.

For colors, the new method delegates to the existing getColor(int), so it keeps the ContextCompat theme handling. For drawables, it delegates to getDrawable(int), which means the same plugin resources are used. Lookups still go through the same fixed package, because I reuse the id helpers rather than calling getIdentifier again. I need one new import, androidx.annotation.Nullable, placed with the other androidx annotations. Nothing existing changes: all current methods keep their signatures and results, so every present caller compiles and behaves as before. The comment about the get...Id helpers returning 0 stays true.

As an example, a caller building "ic_host_male_room_label_" plus a level that has no drawable gets 0 from getDrawableId today, and passing that to getDrawable throws. With getDrawableByName the same name yields null. For a name that does exist, both paths produce the same drawable. Similarly, getColorByName with an unknown name and a fallback of 0xFFFFFFFF returns 0xFFFFFFFF instead of an exception from ContextCompat.getColor. getStringByName with a known name and no arguments returns exactly what getString(id) would, and a percent sign inside it stays intact.

A test should pin down four things. An unknown name returns the given fallback for strings and colors, and null for drawables. A known name returns the same value as the id-based helper. getStringByName with no arguments does not format the text. With arguments, it formats the text the same way getString(int, Object...) does. Since the tests in this project already resolve resources through these helpers, this should fit alongside them without extra setup, though that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -130,11 +131,34 @@
         return resources.getIdentifier(name, "string", "com.ixdadex.liveblinddate");
     }
 
+    /**
+     * Resolves a string by resource name, returning fallback when no string has this name. With
+     * no args the text is returned unformatted, like getString(int); with args it is formatted
+     * with the plugin context's locale, like getString(int, Object...).
+     */
+    public static String getStringByName(String name, String fallback, Object... args) {
+        int id = getStringId(name);
+        if (id == 0) {
+            return fallback;
+        }
+        return args.length == 0 ? getString(id) : getString(id, args);
+    }
+
     public static int getDrawableId(String name) {
         Resources resources = getResources();
         return resources.getIdentifier(name, "drawable", "com.ixdadex.liveblinddate");
     }
 
+    /**
+     * Resolves a drawable by resource name, returning null instead of failing when no drawable
+     * has this name.
+     */
+    @Nullable
+    public static Drawable getDrawableByName(String name) {
+        int id = getDrawableId(name);
+        return id == 0 ? null : getDrawable(id);
+    }
+
     public static int getLayoutId(String name) {
         Resources resources = getResources();
         return resources.getIdentifier(name, "layout", "com.ixdadex.liveblinddate");
@@ -148,6 +172,15 @@
     public static int getColorId(String name) {
         Resources resources = getResources();
         return resources.getIdentifier(name, "color", "com.ixdadex.liveblinddate");
+    }
+
+    /**
+     * Resolves a color by resource name through getColor(int), returning fallback when no color
+     * has this name.
+     */
+    public static int getColorByName(String name, int fallback) {
+        int id = getColorId(name);
+        return id == 0 ? fallback : getColor(id);
     }
 
     public static int getDimenId(String name) {
